A conceito can be saved today with a valor_minimo greater than its valor_maximo. Both numbers only have to be present and fit their size limit, so a range that no value can ever fall into is stored without complaint. Inserting a conceito, or changing its range, should be refused with a clear, translatable message when the minimum exceeds the maximum, judged at the four decimal places the size check already uses. Equal limits stay valid. Rows already stored with an inverted range must remain deletable, and editable as long as their range is left alone.

The checks on the two limits look at each number in isolation. validarTamanhoCampos takes valor_minimo, rounds it to four decimal places with HALF_UP, strips trailing zeros and refuses it when more than 7 significant digits remain; then it does the same for valor_maximo. validarCampos calls that and validarNull for each row it cares about. Nowhere in that sequence do the two numbers meet.

The consequence is easy to show. An insert with valor_minimo 7 and valor_maximo 5 passes: both are present, both have one significant digit, and validarCampos finishes without an exception. The row describes a range that starts above its own end. Whatever later looks for the conceito matching a value will probably never find this one, and the symptom will appear far from the save that caused it.

I read the pair as a closed range because of the names, valor_minimo and valor_maximo. Under that reading, equal limits are meaningful: a conceito with 10 and 10 covers exactly one value. So the rule is strictly "minimum greater than maximum is refused", and 10 with 10 must keep passing.

The subtle part is which numbers to compare. The size check judges values after rounding to four places, which suggests that this is the scale that matters for the columns. If I compared the raw numbers, 7.00001 against 7 would be refused as inverted, although at four places both are 7. With rounding first, that pair is accepted as an equal range, while 7.0001 against 7 is still refused. Someone who hits the message can then see the difference at the scale the class works with.

That means the range check needs the same rounding that is currently written out three times, for nota, valor_minimo and valor_maximo. Writing it a fourth and fifth time would let the size rule and the range rule drift apart. I put the rounding into one small method, arredondarDecimal, which answers null when Validacoes.ehNullOuVazio says there is nothing to round. The three size checks then only need the null test they already carry in front of precision().

The size checks must give the same answers as before. For nota 12345.6789, the rounded value keeps 9 significant digits and is refused with the same key. For 0.123456, rounding gives 0.1235, four digits, and it passes. A value that ehNullOuVazio rejects skips the check now and also skips it afterwards, since the helper returns null. The order stays nota, descricao, valor_minimo, valor_maximo, so a row with several oversized fields still reports the same one.

For the comparison itself I use compareTo. Stripping zeros changes the scale, so 10 becomes 1E+1 internally, and compareTo orders that against 5 correctly. For deciding whether a limit is unchanged, equals is safe, because both sides have gone through the same rounding and stripping: 9 and 9.0000 end up as the same BigDecimal. It also copes with a null on the old side by answering false.

Next is where the rule applies. validarCampos validates the old row on delete, and on update it validates both rows. If I placed the comparison inside validarTamanhoCampos, it would run on old rows too. A row already stored with 9 and 5 could then not be deleted, and worse, could not be corrected to 5 and 9, because the old version would fail before the correction was saved. A separate method, called only for the new row on insert and update, avoids that trap.

Updates need one more allowance. Suppose a stored row has 9 and 5 and somebody only corrects its descricao. That save works today, and refusing it over two numbers the user did not touch would be a surprise. So on ALTERACAO, an inverted range is let through when both rounded limits equal those of the old row. Changing 9 and 5 to 9 and 6 is refused, since the range was touched and is still inverted; changing it to 5 and 9 is accepted.

I place the call last in both branches. On insert it follows the null and size checks, so both limits are already known to be present. On update it follows the old-row checks as well. A save that validarCampos refuses today is therefore refused for the same reason and with the same text, and the new message only appears where everything else in that method has passed. The method still returns quietly when a limit is missing, in case a subclass calls it directly.

The failure is reported as the others are: a LyceumException whose text comes from getErrorMessage. That needs a new key with a branch that asks MensagemLyceum first and falls back to Portuguese text. Without the branch, the user would probably see the raw key. I keep the column names in the default text, as the neighbouring messages do with valor_maximo. Translations can be supplied under the new key whenever they are ready.

I considered a switch that leaves the rule off until a subclass asks for it, and decided against it. ServicoConceitoDAOImpl extends this class, and a dormant option would leave it accepting inverted ranges exactly as now. The allowance for untouched ranges already protects the legitimate saves on old data. The new methods are protected, so a subclass with an unusual need can still override them, and no existing signature changes.

There are limits to what this covers. It does not compare one conceito with another, so overlapping ranges stay possible; whether those are wrong depends on rules this class does not state. It also does not require nota to lie inside the range, for the same reason. If a database procedure rewrites the limits after validarCampos has run, the rewritten values are not judged again here; the order in which ServicoDAO does this still has to be checked.

Tests should pin the boundaries through validarCampos. On insert: 5 and 7 passes, 7 and 7 passes, 7 and 5 throws with the new message, 7.00001 and 7 passes, 7.0001 and 7 throws. On update from a stored 9 and 5: the same limits with another descricao pass, also when written as 9.0000 and 5.0, while 9 and 6 throws and 5 and 9 passes. On delete, 9 and 5 passes. A nota of 12345.6789 should still give the size message, to guard the shared rounding.

@@ -198,6 +198,14 @@
 				return "Precisão do campo valor_maximo não permitido.";
 			}
 		} 
+		if(chave.equals("lyceum.ly_conceito.cadastro.campo.valor_minimo.maior.que.valor_maximo")) {
+			if(!chave.equals(MensagemLyceum.get(chave))) {
+				return MensagemLyceum.get(chave);
+			}
+			else{
+				return "Campo valor_minimo maior que campo valor_maximo.";
+			}
+		} 
 		// These two keys are used by validarPrimaryKey: "não cadastrado" for a delete or update of
 		// a missing row, "já cadastrado" for an insert that would duplicate one.
 		if(chave.equals("lyceum.ly_conceito.cadastro.conceito.nao.cadastrado")) {
@@ -298,13 +306,10 @@
 		// Decimals are first rounded to 4 decimal places with HALF_UP, then trailing zeros are
 		// stripped, and the remaining significant digits must not exceed 7. Example: 12345.6789
 		// keeps 9 digits and is rejected; 0.123456 becomes 0.1235 with precision 4 and passes.
-		BigDecimal number = entidade.getNota();
-		if(!Validacoes.ehNullOuVazio(number)){ 
-			number = number.setScale(4 , RoundingMode.HALF_UP).stripTrailingZeros(); 
-			if(number != null && number.precision() > 7) {
-				throw new LyceumException(getErrorMessage("lyceum.ly_conceito.cadastro.tamanho.campo.nota.nao.permitido")); 
- 			}
-		} 
+		BigDecimal number = arredondarDecimal(entidade.getNota());
+		if(number != null && number.precision() > 7) {
+			throw new LyceumException(getErrorMessage("lyceum.ly_conceito.cadastro.tamanho.campo.nota.nao.permitido"));
+		}
 
 
 		if(entidade.getDescricao() != null && entidade.getDescricao().length() > 100) { 			
@@ -313,37 +318,64 @@
 
 		// The same rounding and precision rule is applied to valor_minimo, reusing the local
 		// variable.
-		number = entidade.getValor_minimo();
-		if(!Validacoes.ehNullOuVazio(number)){ 
-			number = number.setScale(4 , RoundingMode.HALF_UP).stripTrailingZeros(); 
-			if(number != null && number.precision() > 7) {
-				throw new LyceumException(getErrorMessage("lyceum.ly_conceito.cadastro.tamanho.campo.valor_minimo.nao.permitido")); 
- 			}
-		} 
+		number = arredondarDecimal(entidade.getValor_minimo());
+		if(number != null && number.precision() > 7) {
+			throw new LyceumException(getErrorMessage("lyceum.ly_conceito.cadastro.tamanho.campo.valor_minimo.nao.permitido"));
+		}
 
 
 		// The same rule is applied to valor_maximo; a failure here reports the valor_maximo size
 		// key.
-		number = entidade.getValor_maximo();
-		if(!Validacoes.ehNullOuVazio(number)){ 
-			number = number.setScale(4 , RoundingMode.HALF_UP).stripTrailingZeros(); 
-			if(number != null && number.precision() > 7) {
-				throw new LyceumException(getErrorMessage("lyceum.ly_conceito.cadastro.tamanho.campo.valor_maximo.nao.permitido")); 
- 			}
-		} 
-
-	}
-	
+		number = arredondarDecimal(entidade.getValor_maximo());
+		if(number != null && number.precision() > 7) {
+			throw new LyceumException(getErrorMessage("lyceum.ly_conceito.cadastro.tamanho.campo.valor_maximo.nao.permitido"));
+		}
+
+	}
+	
+	/**
+	 * Rounds a decimal to 4 places with HALF_UP and strips trailing zeros. The size checks and the
+	 * range check share it, so they always judge the same number. Returns null when there is no
+	 * value to round.
+	 */
+	protected BigDecimal arredondarDecimal(BigDecimal valor) {
+		if(Validacoes.ehNullOuVazio(valor)) { return null; }
+		return valor.setScale(4 , RoundingMode.HALF_UP).stripTrailingZeros();
+	}
+
+	/**
+	 * Refuses a new row whose valor_minimo is greater than its valor_maximo; equal limits are a
+	 * valid range. A missing limit is not treated as a violation here because validarNull is
+	 * responsible for it.
+	 */
+	protected void validarFaixaValores(Ly_conceito entidadeVelha, Ly_conceito entidadeNova, OperacaoDAO operacao) {
+		BigDecimal minimo = arredondarDecimal(entidadeNova.getValor_minimo());
+		BigDecimal maximo = arredondarDecimal(entidadeNova.getValor_maximo());
+
+		if(minimo == null || maximo == null) { return; }
+		if(minimo.compareTo(maximo) <= 0) { return; }
+
+		// On update an inverted range that was already stored is tolerated while both limits stay
+		// the same, so the other columns of such a row can still be edited.
+		if(operacao == OperacaoDAO.ALTERACAO
+				&& minimo.equals(arredondarDecimal(entidadeVelha.getValor_minimo()))
+				&& maximo.equals(arredondarDecimal(entidadeVelha.getValor_maximo()))) { return; }
+
+		throw new LyceumException(getErrorMessage("lyceum.ly_conceito.cadastro.campo.valor_minimo.maior.que.valor_maximo"));
+	}
+
 	/**
 	 * Picks which entity to validate by operation. Insert checks only the new row, delete checks
-	 * only the old row, and update checks the new row before the old one, so a bad new value is
-	 * reported first. Any other operation value runs no checks.
+	 * only the old row, and update checks the nulls and sizes of the new row before those of the
+	 * old one. Insert and update end with the range check, which never judges the old row, so a
+	 * stored inverted range can be corrected or deleted. Any other operation value runs no checks.
 	 */
 	@Override
 	protected void validarCampos(Ly_conceito entidadeVelha, Ly_conceito entidadeNova, OperacaoDAO operacao) {
 		if(operacao == OperacaoDAO.INSERCAO) {
 			validarNull(entidadeNova, false);
 			validarTamanhoCampos(entidadeNova);
+			validarFaixaValores(entidadeVelha, entidadeNova, operacao);
 		}
 		else if(operacao == OperacaoDAO.REMOCAO) {
 			validarNull(entidadeVelha, true);
@@ -355,6 +387,8 @@
 
 			validarNull(entidadeVelha, true);
 			validarTamanhoCampos(entidadeVelha);
+
+			validarFaixaValores(entidadeVelha, entidadeNova, operacao);
 		}		
 		
 	}
